Once the repeating record request is running, nothing watches whether the camera actually delivers frames. If the camera keeps failing to capture, for example after a device error or a lost surface, the source stays in whatever state it had and the recording silently stalls or has gaps. The source should notice when a camera's repeating request keeps failing, and move to its failed state so callers can react. An occasional dropped frame, or frames flushed during a deliberate stop, should not count. Failures from a session that has already been replaced, or that arrive during shutdown, should not count either.

Today the session callback only cares about the lifecycle of the capture session. onConfigured records the session in captureSessions under the camera id. onConfigureFailed and the catch block in onReady mark the source FAILED. onReady builds a TEMPLATE_RECORD request aimed at the preview surface and calls setRepeatingRequest with the owner's handler and a null capture callback. After that call returns, the camera can fail every frame and the source never learns of it. The only failures it reacts to are configuration failures and ones raised synchronously in onReady's try block.

That gap belongs to this class. It already owns the decision of when the repeating request starts and when the source is FAILED for that camera. The natural fix is to pass a real CameraCaptureSession.CaptureCallback instead of null, and let it judge whether the stream is healthy.

A single onCaptureFailed is not a reason to fail a recording, because cameras drop frames now and then. I therefore count consecutive failures and only give up after a fixed run of them. I pick MAX_CONSECUTIVE_CAPTURE_FAILURES = 30, which is probably about a second of video at common frame rates. Any onCaptureCompleted sets the count back to zero, so only an unbroken run of failures trips the check. I compare with == rather than >= so the source is marked FAILED once per run and not again on every later failed frame. Frames whose reason is CaptureFailure.REASON_FLUSHED are skipped entirely. Those come from abortCaptures or stopRepeating during a deliberate stop, not from a broken stream.

The capture callbacks run on the owner's handler, and onCaptureCompleted fires for every frame. Taking owner.lock there on every frame would add contention with everything else that holds that lock. So the counter is an AtomicInteger and lives outside the lock. The lock is taken only once the threshold is hit, inside a small helper. That helper repeats the same staleness test that onReady already uses. It sets the state only if shuttingDown is false and captureSessions still maps cameraId to the session that reported the failures. This keeps a replaced or closing session from failing a source that has moved on. It matches the existing rule that the map holds the current session for each camera.

onReady resets the counter just before it starts a new repeating request. If the same callback instance ever sees a second onReady, or a new request after a stop, earlier failures then do not carry over. The reset sits inside the try, next to setRepeatingRequest, and the builder is still put into pendingRequests only after that call returns. The comment above the call says the request runs with no capture callback. That becomes false, so I rewrite it to say frames are reported to captureCallback and that the count starts over for each request. The sentence about when the builder is stored stays.

I considered putting the check in onClosed or onConfigureFailed instead, but those never see per-frame results. I also considered marking FAILED from onCaptureSequenceAborted. An abort is normally intentional, so I leave it alone. The new imports are CaptureFailure and TotalCaptureResult from android.hardware.camera2, which the callback signatures need, and AtomicInteger from java.util.concurrent.atomic. The public cameraId and owner fields and the constructor stay as they are. ConcurrentVideoSource builds the callback with new VideoSessionCallback(this) and then assigns cameraId, and that keeps working unchanged. The new members are private.

One edge case is a stale session whose completed frames arrive after a newer session has started on the same callback. Those frames could reset the counter. That only delays detection and never causes a false failure, so I accept it. The reverse case, stale failures reaching the threshold, is blocked by the session comparison in the helper. Failures logged at the threshold go through Log.e with the count and the camera id, in the same style as the other messages.

Take two examples. Suppose a camera's repeating request produces 30 failures in a row with reason REASON_ERROR while the session is current and shuttingDown is false. Today nothing happens and the state is unchanged. With the new code the 30th failure brings the count to 30, the helper runs, and setState(EncoderState.FAILED) is called once. Now suppose 29 failures are followed by one completed frame and then 29 more failures. The count goes to 29, back to 0, then to 29, so the source is never failed in either version. A run of flushed failures during shutdown leaves the count untouched.

A test should drive the callback with fake failures and pin down several things. The source fails exactly once, at the threshold. A completed frame resets the run. REASON_FLUSHED is ignored. Nothing happens when shuttingDown is true or when captureSessions holds a different session for the camera id.

@@ -10,9 +10,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoSessionCallback extends CameraCaptureSession.StateCallback {
     /**
@@ -21,6 +25,32 @@
      */
     public String cameraId;
     public final ConcurrentVideoSource owner;
+    /**
+     * Number of failed frames in a row after which the repeating request is treated as broken and
+     * the source is marked FAILED.
+     */
+    private static final int MAX_CONSECUTIVE_CAPTURE_FAILURES = 30;
+    /** Failed frames since the last completed one. Reset whenever a repeating request starts. */
+    private final AtomicInteger consecutiveCaptureFailures = new AtomicInteger();
+    /** Watches the repeating request started in onReady for frames that keep failing. */
+    private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            consecutiveCaptureFailures.set(0);
+        }
+
+        @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            // Flushed frames come from a deliberate abort or stop, not from a broken stream.
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                return;
+            }
+            int failures = consecutiveCaptureFailures.incrementAndGet();
+            if (failures == MAX_CONSECUTIVE_CAPTURE_FAILURES) {
+                onRepeatingCaptureBroken(session, failures);
+            }
+        }
+    };
 
     public VideoSessionCallback(ConcurrentVideoSource videoSessionManager) {
         this.owner = videoSessionManager;
@@ -37,6 +67,18 @@
         ConcurrentVideoSource videoSessionManager = this.owner;
         synchronized (videoSessionManager.lock) {
             videoSessionManager.setState(EncoderState.FAILED);
+        }
+    }
+
+    private void onRepeatingCaptureBroken(CameraCaptureSession session, int failures) {
+        Log.e("VideoListenerConcurrent", "CameraCaptureSession -> " + failures + " consecutive capture failures, cameraId=" + this.cameraId);
+        ConcurrentVideoSource videoSessionManager = this.owner;
+        synchronized (videoSessionManager.lock) {
+            // Failures from a replaced session, or ones arriving during shutdown, do not fail the
+            // source.
+            if (!videoSessionManager.shuttingDown && videoSessionManager.captureSessions.get(this.cameraId) == session) {
+                videoSessionManager.setState(EncoderState.FAILED);
+            }
         }
     }
 
@@ -68,9 +110,12 @@
                     CaptureRequest.Builder createCaptureRequest = ((CameraDevice) videoSessionManager.cameraDevices.get(this.cameraId)).createCaptureRequest(3);
                     createCaptureRequest.addTarget((Surface) videoSessionManager.previewSurfaces.get(this.cameraId));
                     ((CameraCapabilities) videoSessionManager.cameraCharacteristics.get(this.cameraId)).applyTo(createCaptureRequest, (ColorCorrectionSettings) videoSessionManager.sinksByCamera.get(this.cameraId), ((FrameInfo) videoSessionManager.cameraInfos.get(this.cameraId)).position, (byte) (int) (Integer) videoSessionManager.cameraStates.get(this.cameraId));
-                    // The request repeats on the owner's handler with no capture callback. The
-                    // builder is stored only after setRepeatingRequest returns without throwing.
-                    session.setRepeatingRequest(createCaptureRequest.build(), null, videoSessionManager.handler);
+                    // The request repeats on the owner's handler and reports each frame to
+                    // captureCallback. The failure count starts over for every new repeating
+                    // request. The builder is stored only after setRepeatingRequest returns
+                    // without throwing.
+                    this.consecutiveCaptureFailures.set(0);
+                    session.setRepeatingRequest(createCaptureRequest.build(), this.captureCallback, videoSessionManager.handler);
                     videoSessionManager.pendingRequests.put(this.cameraId, createCaptureRequest);
                 } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
                     // Access, argument and state errors are logged and mark the source FAILED, and
